When the face model archive downloads correctly but cannot be unpacked, the caller is told that the item succeeded, then hears nothing more: no error, and no all-complete. A screen waiting on the download has no way to offer a retry. Each downloaded file should end in exactly one success or error, and the archive's success should be reported only after it has really been unpacked. A failed unpacking must never leave the all-complete step waiting or a half-filled model directory behind. Log messages should say what was wrong with a rejected file and which files are still missing.

The trouble sits in the order of events inside onComplete of the wrapping callback. Once the digest of a finished file matches, the caller's onComplete is called straight away, for every item alike. Only afterwards does the code look at whether item.path contains TMP_DIR and, if so, queue the unpacking on SafeExecutor. For the archive, then, success is announced before the step that makes it useful has even begun.

When that unpacking throws, the catch block deletes the archive and writes a debug line, and that is all. The caller's onError is not called. The deletion makes areAllResourcesReady return false, so onAllComplete skips the caller too. The comment there says the caller gets "only the earlier onError", but on this path there has been no earlier onError. The caller is left with a success for the archive and then silence.

That matters because the activity that starts the download passes a ResourceCallbackAdapter subclass, and other screens and the scan code gate their work on areAllResourcesReady. An activity that probably waits for either an error or the all-complete event gets neither, while the rest of the app correctly sees the resources as missing.

There is a second weakness in the same runnable. The removal of the old model directory happens before the try, and extraction.countDown() comes after the catch rather than in a finally. Anything thrown from the directory removal, or an Error from the unzip, skips the countdown. onAllComplete then sits in modelExtraction.await() with nobody left to open the latch.

I want one rule for the caller: each downloaded file ends in exactly one of onComplete and onError. For ordinary files that is already so, and their onComplete simply moves into the else branch, still ahead of the broadcast check. For the archive, the call moves into the runnable and depends on what a new helper, unpackModelArchive, returns.

The smaller alternative is to leave onComplete where it is and add an onError in the catch block. That would give the caller a success followed by an error for the same item, which is awkward for anyone counting items or ticking them off. The comment at the top of startDownload already promises that the archive is unpacked before the caller hears of it, so I prefer to make the code keep that promise. I also drop the phrase about the completion broadcast from it, because another file's completion can run the broadcast check while the archive is still unpacking.

Another option is to remember the failure and report it from onAllComplete after the wait. It would keep the archive's error on the downloader's thread, but it needs shared state between the two callbacks, and the wait can be interrupted, in which case the error would be lost again. Reporting from the runnable avoids both.

The cost is that the archive's onComplete or onError now arrives on the SafeExecutor thread. The present onComplete computes a digest and onAllComplete blocks on a latch, so callers probably already expect to be off the main thread, but the activity's handlers still have to be checked for direct view access. I state the thread in the comment on downloadResources so it is not a surprise.

Ordering around the latch deserves care. The caller must hear about the archive before onAllComplete can proceed, so the countdown comes after the callback, in a finally block. If the caller's own handler throws, the latch still opens. The broadcast check stays after the countdown, but runs only when the unpacking worked; after a failure there is nothing complete to announce.

Inside unpackModelArchive the old directory is cleared within the try, so an exception there is treated as a failed unpacking and reaches the caller as an error. On failure the archive goes first, since its absence is what causes a fresh download, and then whatever was written to the model directory is removed. Today a partly written directory stays until the next attempt clears it. I catch Exception because the present code does, and an Error still opens the latch through the finally block.

Take an archive whose digest matches but whose unzip throws halfway. At present the caller sees onComplete for it, the archive is deleted, and onAllComplete finds the set incomplete and stays silent. With the new lines the caller sees onError for it and no onComplete, the archive and the partial directory are removed, and the all-complete step logs that the set is incomplete with the archive's file name in it. If the unzip works, the caller gets onComplete afterwards and then, provided every file exists, onAllComplete.

Rejected downloads have a poorer message than they should. Suppose an item expects digest abc1 and the 4096-byte file on disk hashes to 9f02. Today the log says only "download file is incomplete, file:" and the name, the same text as when no digest could be computed at all. The new message keeps that beginning and adds "md5 mismatch, expected:abc1, actual:9f02, size:4096". A file that is absent, and one whose digest comes back empty, each get wording of their own. All three still lead to onError.

The result of down.delete() is also ignored today, as is the archive's deletion. That is worth a message, because readiness is judged by existence: a bad file that cannot be deleted goes on counting as ready. A small discard helper logs this case with the full path. It does not cure it; the caller would still get the error and could then get onAllComplete as well. Changing how readiness is judged would reach every screen that asks, so I leave that alone. An interrupted wait also gains a log line, while its early return stays.

Tests should pin the sequence of calls. With a good archive, onComplete must come after the unpacking and before onAllComplete. With an archive that matches its digest but cannot be unpacked, there should be exactly one onError, no onComplete for that item, no onAllComplete, and neither the archive nor a partial directory left. A handler that throws on the archive must not leave the all-complete step blocked, and a mismatched ordinary file must still give a single onError.

@@ -71,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Names of the target files that do not exist, separated by commas, for use in log messages.
+     */
+    private static String missingFileNames(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (ResourceDownloader.DownloadItem item : RESOURCES) {
+            if (!isResourceReady(context, item)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(new File(item.path).getName());
+            }
+        }
+        return names.toString();
+    }
+
     private static boolean isResourceReady(Context context, ResourceDownloader.DownloadItem item) {
         return new File(item.path).exists();
     }
@@ -151,6 +167,8 @@
      * Runs on the caller's thread only to pick the missing items. The download starts on a new
      * thread because ResourceDownloader.download blocks until completion when background is false.
      * An empty missing list still reaches download, which then calls onAllComplete at once.
+     * Each downloaded file ends in exactly one of onComplete and onError. For the model archive
+     * that call comes after the unpacking and is made on the SafeExecutor thread.
      */
     public static void downloadResources(final Context context, final ResourceDownloader.DownloadCallback callback, final boolean background) {
         final List<ResourceDownloader.DownloadItem> resources = RESOURCES;
@@ -172,7 +190,8 @@
 
     private static void startDownload(final Context context, List<ResourceDownloader.DownloadItem> noResourceList, final ResourceDownloader.DownloadCallback callback, boolean background) {
         // Wraps the caller's callback so each finished file is verified, and the archive unpacked,
-        // before the caller hears of it or a completion broadcast goes out.
+        // before the caller hears of it. A file that fails either step reaches the caller as
+        // onError, never as onComplete.
         ResourceDownloader.getInstance().download(context, noResourceList, new ResourceDownloader.DownloadCallback() {
             @Override
             public void onStart() {
@@ -194,19 +213,16 @@
                 File down = new File(item.path);
                 // A null or empty digest is handled like a mismatch: the file is deleted and the
                 // caller gets onError instead of onComplete.
-                String md5 = CodeUtils.getFileMd5(down);
-                if (TextUtils.isEmpty(md5) || !md5.equals(item.md5)) {
-                    Logger.error2("download file is incomplete, file:" + down.getName());
-                    down.delete();
+                String problem = findDownloadProblem(down, item.md5);
+                if (problem != null) {
+                    Logger.error2("download file is incomplete, file:" + down.getName() + ", " + problem);
+                    discard(down);
                     if (callback != null) {
                         callback.onError(item);
                     }
                     return;
                 }
-                Logger.debug("download file success, fileName:" + down.getName() + ", md5:" + md5);
-                if (callback != null) {
-                    callback.onComplete(item);
-                }
+                Logger.debug("download file success, fileName:" + down.getName() + ", md5:" + item.md5);
 
                 // the face model archive is unpacked into the face model directory
                 if (item.path.indexOf(TMP_DIR) > 0) {
@@ -218,32 +234,31 @@
                     SafeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The old model directory is removed first so files from an earlier
-                            // archive don't mix with the new ones.
-                            File faceDir = AppFileHelper.getFaceModelDir();
-                            if (faceDir.exists()) {
-                                FileUtils.deleteRecursively(faceDir);
+                            boolean unpacked = false;
+                            try {
+                                unpacked = unpackModelArchive(item);
+                                if (callback != null) {
+                                    if (unpacked) {
+                                        callback.onComplete(item);
+                                    } else {
+                                        callback.onError(item);
+                                    }
+                                }
+                            } finally {
+                                // Counted down however the unpacking or the callback ends, so
+                                // onAllComplete is never stuck, and only after the caller has
+                                // heard of the archive.
+                                extraction.countDown();
                             }
-                            try {
-                                ZipExtractor.unzip(item.path, faceDir.getAbsolutePath());
-                                Logger.debug("unzip face resource completed");
-                            } catch (Exception e) {
-                                // Deleting the archive marks the resource missing again, so
-                                // areAllResourcesReady stays false and the next downloadResources
-                                // call fetches it anew.
-                                File unzipFile = new File(item.path);
-                                if (unzipFile.exists()) {
-                                    unzipFile.delete();
-                                }
-                                Logger.debug("unzip face resource error", e);
+                            if (unpacked) {
+                                broadcastIfComplete(context);
                             }
-                            // Counted down on success and failure alike, letting onAllComplete
-                            // proceed, before the broadcast check.
-                            extraction.countDown();
-                            broadcastIfComplete(context);
                         }
                     });
                 } else {
+                    if (callback != null) {
+                        callback.onComplete(item);
+                    }
                     broadcastIfComplete(context);
                 }
             }
@@ -263,18 +278,77 @@
                     // count of zero.
                     modelExtraction.await();
                 } catch (InterruptedException e) {
+                    Logger.error2("interrupted while waiting for the face model archive to be unpacked");
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // Re-checks the files because a mismatched or failed item was deleted; in that
-                // case the caller gets no onAllComplete, only the earlier onError.
+                // Re-checks the files because an item that failed its md5 check or its unpacking
+                // was deleted; in that case the caller gets no onAllComplete, only the earlier
+                // onError.
                 if (areAllResourcesReady(context)) {
                     if (callback != null) {
                         callback.onAllComplete();
                     }
+                } else {
+                    Logger.error2("face resources are incomplete, missing:" + missingFileNames(context));
                 }
             }
         }, background);
+    }
+
+    /**
+     * Returns null when the file has the expected digest, otherwise a short description of what
+     * is wrong with it for the log.
+     */
+    private static String findDownloadProblem(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        String md5 = CodeUtils.getFileMd5(file);
+        if (TextUtils.isEmpty(md5)) {
+            return "md5 could not be computed, size:" + file.length();
+        }
+        if (!md5.equals(expectedMd5)) {
+            return "md5 mismatch, expected:" + expectedMd5 + ", actual:" + md5 + ", size:" + file.length();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a bad file so it counts as missing. A file that cannot be deleted would go on
+     * counting as ready, so that case is logged.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error2("bad file could not be deleted and still counts as ready, file:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the face model directory with the content of the archive. On failure both the
+     * archive and the partly written directory are removed, and false is returned.
+     */
+    private static boolean unpackModelArchive(ResourceDownloader.DownloadItem item) {
+        File faceDir = AppFileHelper.getFaceModelDir();
+        try {
+            // The old model directory is removed first so files from an earlier archive don't mix
+            // with the new ones.
+            if (faceDir.exists()) {
+                FileUtils.deleteRecursively(faceDir);
+            }
+            ZipExtractor.unzip(item.path, faceDir.getAbsolutePath());
+            Logger.debug("unzip face resource completed");
+            return true;
+        } catch (Exception e) {
+            Logger.debug("unzip face resource error, file:" + item.path, e);
+            // Deleting the archive marks the resource missing again, so areAllResourcesReady stays
+            // false and the next downloadResources call fetches it anew.
+            discard(new File(item.path));
+            if (faceDir.exists()) {
+                FileUtils.deleteRecursively(faceDir);
+            }
+            return false;
+        }
     }
 
     /**
